The device statistics screen describes each of its five rows in several unconnected places: once where the row is created with its title and id, again where a result looks the id up, and again in two separate lists that blank the text. The ids are bare strings that have to agree by hand, and a row missed in a blanking list would keep old figures on screen. Rework this so each row's id and title are stated once, and blanking always covers every row. Titles, order, ids and displayed texts must stay exactly as they are.

The screen shows five values, and the present code spells out each of them in full at every step. When a result arrives, it fetches five tags from items, wraps five views in VhItemAppSettingInfoString, and then sets five texts in one of three branches. When the view is set up, five blocks build a ModelAppSetting each. Nothing ties these steps together except that the same string literals appear in both halves.

That is the real cause of the awkwardness. An id such as "id_stand_by_hours" is typed once when the row goes into the builder and once when the observer asks items for it. If the two ever drift apart, items.get most likely returns null, and findViewWithTag is then called with a null tag. The existing comment above the builder warns about precisely this, which tells me the rule is kept by care and not by structure.

The blanking code is the second weak point. The five setText("") calls exist twice, once for a response whose first object is null and once in the default branch. Suppose someone adds a sixth row and remembers the null case but not the default one. A successful result fills the row, a later state other than 3 blanks the first five, and the sixth keeps its old figure. The compiler has nothing to say about that.

So I want one statement of which rows exist, and I want everything else to follow from it. A small private enum fits: StatisticRow lists the five rows in display order, and each constant holds its id and its title resource. Creating the section becomes a loop over the values, and blanking becomes another loop over the same values. A row that is declared is then both created and cleared, with no second list to maintain.

The lighter choice would be five string constants for the ids plus a helper that adds one row. That removes the typing risk but leaves the list of rows implicit, so blanking would still need its own enumeration. Looping over the keys of items is another idea the code suggests, but I would have to check that the map from builderTotal.getValues() holds only these row ids. The enum does not depend on that.

I also consider giving each constant its own way to turn a statistic into text, so that even the success branch becomes a loop. I decide against it. Each row reads a different getter, two formatters are involved, and the alert count uses none. Five abstract method bodies would take more room than five plain calls and would push the formatting away from the comments that explain it. The success branch therefore keeps one line per value.

The lookup itself moves into setRowText, which takes a row and a text, gets the tag from items, finds the view in vSettings, wraps it and sets vContent. The present code makes five holders for each result and uses each for one write. Every branch of the new code also writes each of the five rows exactly once, so the number of lookups and holders per result is unchanged. I see no need to hold on to the holders between results, since that would add state whose lifetime has to be reasoned about.

I type the text parameter as CharSequence. The present lines hand the formatter results straight to setText, and the formatters probably return strings, so a CharSequence parameter accepts them without any conversion. The alert count keeps its empty-string prefix, because that prefix is what turns the number into text. The alert seconds keep theirs as well, since I have no reason to touch how that value is produced.

A concrete result shows that the output holds. Take state 3 with an object whose getAlarmTimes returns 7. Today the code evaluates "" + 7 and the alert count row reads "7"; afterwards the same expression goes through setRowText with ALERT_TIMES and the row again reads "7". The working row still shows formatDuration of getWorkHours, and the standby row still shows formatDuration of getSleepHours, whatever those happen to return.

Now take a result whose state is 1. It is not 3, so the default branch runs, and today five separate calls leave all five rows empty. With clearRows the loop visits TOTAL_ONLINE, WORKING, STAND_BY, ALERT_TIMES and ALERT_SECONDS and sets each to the empty string, which is the same end state in the same order. State 3 with a null first object goes through the same method and ends the same way.

One ordering detail does shift. At present all five holders are built before the switch, so a row that could not be found would probably fail before any text is written. Afterwards each row is looked up just before its own write, so rows earlier in the order would already carry their new text. I accept this, because every row that is looked up is also one that the setup loop adds under the same id, which makes a missing row much harder to bring about.

The order of declaration now carries meaning, since values() returns constants in that order and the loop adds them to the builder as it goes. I declare them as total online time, working time, standby time, alert count, alert seconds, which matches the order of the present blocks. The comment on the enum says that this is display order, so that nobody sorts it alphabetically. The group name "Statistic" and the setting type 10000 are the same for all rows, so they stay in the loop body and not in the enum.

Two comments need attention. The one on items says the observer looks up each tag, which is now the job of setRowText. The one above the builder warns that ids must match by hand, and that is no longer how the match is kept, so it should explain where title and id come from. The items field itself keeps its name and type, and it is still filled from the builder right after the rows are added, so the rule that setup comes before the first result is as important as before.

A test should pin down what a viewer sees. After setup there should be five rows with the present titles in the present order, and items should hold a tag for each of the five ids. A state 3 result with distinct numbers in every getter should put each figure in its own row, which would catch work and sleep hours being swapped. The most useful case delivers that result first, then one in another state, and checks that all five rows are empty; the same sequence should be repeated with a state 3 response whose first object is null.

@@ -45,7 +45,27 @@
 public class PresenterDeviceStatistic extends PresenterAndroidBase {
 
     /**
-     * Row-id-to-tag map taken from the section builder in onInitView. The observer looks up each
+     * The rows of this screen, in display order. Each one carries the id it is added to the
+     * section builder under and the string resource of its title.
+     */
+    private enum StatisticRow {
+        TOTAL_ONLINE("id_total_online_hours", R.string.total_online_hours),
+        WORKING("id_working_hours", R.string.working_hours),
+        STAND_BY("id_stand_by_hours", R.string.stand_by_hours),
+        ALERT_TIMES("id_alert_times", R.string.alert_times),
+        ALERT_SECONDS("id_alert_seconds", R.string.alert_seconds);
+
+        final String id;
+        final int titleRes;
+
+        StatisticRow(String id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Row-id-to-tag map taken from the section builder in onInitView. setRowText looks up each
      * row's tag here, then finds the row view that carries it.
      */
     Map<String, Object> items;
@@ -69,18 +89,6 @@
             @Override
             public void onChangeWithCheck(LiveResult<ResponseObject<PwModLowpowerDeviceStatistic>> result) {
                 final int value = result.getState();
-                Object keyTotalTime = items.get("id_total_online_hours");
-                // Row holders are rebuilt on every update: the tag stored under each id is looked
-                // up in items, and the matching row view is found inside vSettings.
-                VhItemAppSettingInfoString infoTotalTime = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(keyTotalTime));
-                Object keyWorkTime = items.get("id_working_hours");
-                VhItemAppSettingInfoString infoWorkTime = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(keyWorkTime));
-                Object keyStandTime = items.get("id_stand_by_hours");
-                VhItemAppSettingInfoString infoStandTime = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(keyStandTime));
-                Object keyAlertTimes = items.get("id_alert_times");
-                VhItemAppSettingInfoString infoAlertTimes = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(keyAlertTimes));
-                Object keyAlertSeconds = items.get("id_alert_seconds");
-                VhItemAppSettingInfoString infoAlertSeconds = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(keyAlertSeconds));
                 switch (value) {
                     // state 3 carries the response; any other state clears the rows
                     case 3:
@@ -89,35 +97,46 @@
                         // non-success state does.
                         PwModLowpowerDeviceStatistic resultObject = response.getResponseObject0();
                         if (resultObject == null) {
-                            infoTotalTime.vContent.setText("");
-                            infoWorkTime.vContent.setText("");
-                            infoStandTime.vContent.setText("");
-                            infoAlertTimes.vContent.setText("");
-                            infoAlertSeconds.vContent.setText("");
+                            clearRows();
                         } else {
                             // All three durations go through TimeFormatter.formatDuration; the
                             // standby row shows the statistic's sleep hours.
-                            infoTotalTime.vContent.setText(TimeFormatter.formatDuration(resultObject.getTotalHours()));
-                            infoWorkTime.vContent.setText(TimeFormatter.formatDuration(resultObject.getWorkHours()));
-                            infoStandTime.vContent.setText(TimeFormatter.formatDuration(resultObject.getSleepHours()));
+                            setRowText(StatisticRow.TOTAL_ONLINE, TimeFormatter.formatDuration(resultObject.getTotalHours()));
+                            setRowText(StatisticRow.WORKING, TimeFormatter.formatDuration(resultObject.getWorkHours()));
+                            setRowText(StatisticRow.STAND_BY, TimeFormatter.formatDuration(resultObject.getSleepHours()));
                             // The alert count is shown as a bare integer; the empty-string prefix
                             // only turns it into text.
-                            infoAlertTimes.vContent.setText("" + resultObject.getAlarmTimes());
+                            setRowText(StatisticRow.ALERT_TIMES, "" + resultObject.getAlarmTimes());
                             // Alert seconds use TimeFormatter.formatIntegerAsString rather than
                             // the duration format used by the rows above.
-                            infoAlertSeconds.vContent.setText("" + TimeFormatter.formatIntegerAsString(resultObject.getAlarmSec()));
+                            setRowText(StatisticRow.ALERT_SECONDS, "" + TimeFormatter.formatIntegerAsString(resultObject.getAlarmSec()));
                         }
                         break;
                     default:
-                        infoTotalTime.vContent.setText("");
-                        infoWorkTime.vContent.setText("");
-                        infoStandTime.vContent.setText("");
-                        infoAlertTimes.vContent.setText("");
-                        infoAlertSeconds.vContent.setText("");
+                        clearRows();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Writes text into one row. The tag stored under the row's id is looked up in items, and the
+     * matching row view is found inside vSettings; the row holder is rebuilt on every call.
+     */
+    private void setRowText(StatisticRow row, CharSequence text) {
+        Object key = items.get(row.id);
+        VhItemAppSettingInfoString info = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(key));
+        info.vContent.setText(text);
+    }
+
+    /**
+     * Empties every row, so no value from an earlier result stays on screen.
+     */
+    private void clearRows() {
+        for (StatisticRow row : StatisticRow.values()) {
+            setRowText(row, "");
+        }
     }
 
     @Override
@@ -139,45 +158,17 @@
         deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
         pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
 
-        // All five rows share one group name and one setting type and differ only in title and id.
-        // Each id must match a key the observer looks up, or findViewWithTag is given a null tag.
+        // All rows share one group name and one setting type; title and id come from StatisticRow.
+        // setRowText looks rows up by the same id, so every row added here can be reached later.
         SectionLayout.Builder builderTotal = new SectionLayout.Builder();
         builderTotal.setViewGenerator(new AdapterSetting(mFragmentActivity));
         final String groupNameTotal = "Statistic";
-        {
+        for (StatisticRow row : StatisticRow.values()) {
             ModelAppSetting item = new ModelAppSetting();
             item.setGroupName(groupNameTotal);
             item.setSettingType(10000);
-            item.setTitle(mFragmentActivity.getString(R.string.total_online_hours));
-            builderTotal.addItem(groupNameTotal, "id_total_online_hours", item);
-        }
-        {
-            ModelAppSetting item = new ModelAppSetting();
-            item.setGroupName(groupNameTotal);
-            item.setSettingType(10000);
-            item.setTitle(mFragmentActivity.getString(R.string.working_hours));
-            builderTotal.addItem(groupNameTotal, "id_working_hours", item);
-        }
-        {
-            ModelAppSetting item = new ModelAppSetting();
-            item.setGroupName(groupNameTotal);
-            item.setSettingType(10000);
-            item.setTitle(mFragmentActivity.getString(R.string.stand_by_hours));
-            builderTotal.addItem(groupNameTotal, "id_stand_by_hours", item);
-        }
-        {
-            ModelAppSetting item = new ModelAppSetting();
-            item.setGroupName(groupNameTotal);
-            item.setSettingType(10000);
-            item.setTitle(mFragmentActivity.getString(R.string.alert_times));
-            builderTotal.addItem(groupNameTotal, "id_alert_times", item);
-        }
-        {
-            ModelAppSetting item = new ModelAppSetting();
-            item.setGroupName(groupNameTotal);
-            item.setSettingType(10000);
-            item.setTitle(mFragmentActivity.getString(R.string.alert_seconds));
-            builderTotal.addItem(groupNameTotal, "id_alert_seconds", item);
+            item.setTitle(mFragmentActivity.getString(row.titleRes));
+            builderTotal.addItem(groupNameTotal, row.id, item);
         }
         // The map is taken so the observer can reach each row by id. The built section is then
         // appended to vSettings at full width and wrapped height.
